The search screen's view model handles four kinds of search: guides, trips, contracts and teams. Each kind has its own copy of the same response handling: hide the loading indicator, set the "no data" flag on the first page, publish the results, and roll the page counter back on failure. These four copies differ only in which list they publish to. A fix to paging or empty-state behaviour has to be made four times, and the copies can drift apart. The handling should live in one place, with exactly the same behaviour for every search kind.

Today `doSearch` shows loading and resets `currentPage` to 0 for a fresh search, increments the page and then dispatches on `searchType[0]` to one of `searchGuide`, `searchTravel`, `searchContract` or `searchTeam`. Each of those four private methods calls the matching `mModel` method with `searchType[1] + 1`, the keywords, `currentPage` and `PAGE_SIZE`. It then builds an anonymous `HttpCallback` whose body is character for character the same as the other three, apart from the element type and the `MutableLiveData` it writes to.

That repetition is the weakness. The paging contract lives in those callbacks: only page 1 decides the empty state, and a failure decrements `currentPage` so the next load-more retries the same page. Any change to that contract has to be made in four places. A later edit to only one of them would leave one search kind with different empty-state or retry behaviour, and nothing in the code would show it.

The only thing that varies between the callbacks is the target live data, and its type is `MutableLiveData<List<X>>` for some entity type X. That is a natural fit for a generic private factory method. It takes the target `MutableLiveData<List<T>>` and returns an `HttpCallback<List<T>>` that holds the shared success and failure logic. Each search method then becomes a single call that passes `createSearchCallback(mGuideSearchData)` or its sibling.

I also compute `searchType[1] + 1` once in `doSearch` and pass the resulting status to the private methods instead of the whole array. Each of the four methods currently repeats that arithmetic, and it belongs with the dispatch that already reads `searchType[0]`. The methods are private, so changing their parameters affects nobody outside the class. The public `doSearch(int[] searchType, String keywords, boolean loadMore)` stays exactly as it is, which matters because the activity calls it. The getters that the activity and its binding use, `getNoDataFlag` among them, are untouched.

I considered folding everything into `doSearch` and removing the four private methods entirely. Keeping them as one-liners preserves the existing documented structure ("搜索导游" and so on) and keeps the dispatch readable, so I keep them. Another option would be one search method taking a model-call abstraction. That would need a new interface for the model calls and more indirection than the problem warrants. The duplication is in the callbacks, not in the calls.

The generic method has to be written carefully for the Java level this Android code targets. The captured `target` parameter is declared `final`, so the anonymous class can use it without relying on effectively-final capture. The anonymous class is `new HttpCallback<List<T>>(this)`, where `this` is still the view model, because the factory is an instance method of the view model. That is the same argument the current callbacks receive.

Inside the anonymous class, `hideLoading()`, `showError(...)`, `currentPage` and `mNoDataFlag` resolve the same way they do now. The callback body is still an anonymous class nested in the view model, so unqualified names resolve through the same enclosing scopes in the same order. `ObjectUtil.isEmpty(body)` now receives a `List<T>` rather than a concrete list type. It is probably declared against `Object` or `Collection`, since it already accepts four different list types today, so the generic list is fine.

Type inference at the call sites should be unproblematic. `createSearchCallback(mGuideSearchData)` infers T as `GuideSearchEntity` from the argument and yields `HttpCallback<List<GuideSearchEntity>>`. That is exactly the type the existing code passes to `mModel.searchGuide`, so the model's parameter types, probably declared as those concrete callback types, still accept it. The same holds for the travel, contract and team entities.

Timing behaviour stays identical. As before, `currentPage` is read inside `onSuccess` at response time, not captured at request time. The check `currentPage == 1` therefore behaves exactly as it does today, including if a second request starts before the first returns. I deliberately do not "fix" that by capturing the page. That would be a behaviour change outside the scope of removing duplication.

Take an example: `searchType` is `{2, 0}`, keywords are "abc", and `loadMore` is false. Currently loading is shown, `currentPage` becomes 1, and `searchContract` calls `mModel.searchContract(1, "abc", 1, 15, ...)`. If the response is an empty list, loading hides, `mNoDataFlag` becomes true and `mContractSearchData` receives the empty list. With the new code, `doSearch` computes status 1 and calls `searchContract(1, "abc")`. That makes the same model call with the same arguments, and the shared callback performs the same three steps in the same order with `target` being `mContractSearchData`.

Now suppose that search is followed by a load-more with `{0, 2}` that fails. `currentPage` goes from 1 to 2, and `mModel.searchGuide(3, keywords, 2, 15, ...)` is called. On failure `currentPage` drops back to 1 and `showError` gets the exception message. The new path computes status 3 in `doSearch`, reaches the same model call and hits the same `onFail` body, so the counter and the error text are unchanged. A `searchType[0]` outside 0 to 3 still falls through every branch and calls nothing. The only difference is that the unused status is computed first, which has no effect.

No comment becomes false. The `doSearch` javadoc still describes `searchType` as [kind][status], and the per-method javadocs still describe what each method searches. I add a short comment on the new factory method in the file's style, describing that it updates the no-data flag on the first page and delivers results to the given live data.

A test should pin down the shared behaviour for every kind. For each of the four `searchType[0]` values, a first-page empty response must set the no-data flag to true and publish to only the matching live data. A first-page non-empty response must set the flag to false. A later page must leave the flag untouched. A failure must roll `currentPage` back so the next load-more requests the same page number again. The test should also check that the status passed to the model is `searchType[1] + 1` for each kind.

@@ -38,29 +38,58 @@
             currentPage = 0;
         }
         currentPage++;
+        int status = searchType[1] + 1;
         if (searchType[0] == 0) {
-            searchGuide(searchType, keywords);
+            searchGuide(status, keywords);
         } else if (searchType[0] == 1) {
-            searchTravel(searchType, keywords);
+            searchTravel(status, keywords);
         } else if (searchType[0] == 2) {
-            searchContract(searchType, keywords);
+            searchContract(status, keywords);
         } else if (searchType[0] == 3) {
-            searchTeam(searchType, keywords);
+            searchTeam(status, keywords);
         }
     }
 
     /**
      * 搜索导游
      */
-    private void searchGuide(int[] searchType, String keywords) {
-        mModel.searchGuide(searchType[1] + 1, keywords, currentPage, PAGE_SIZE, new HttpCallback<List<GuideSearchEntity>>(this) {
+    private void searchGuide(int status, String keywords) {
+        mModel.searchGuide(status, keywords, currentPage, PAGE_SIZE, createSearchCallback(mGuideSearchData));
+    }
+
+    /**
+     * 搜索行程
+     */
+    private void searchTravel(int status, String keywords) {
+        mModel.searchTravel(status, keywords, currentPage, PAGE_SIZE, createSearchCallback(mTravelSearchData));
+    }
+
+    /**
+     * 搜索合同
+     */
+    private void searchContract(int status, String keywords) {
+        mModel.searchContract(status, keywords, currentPage, PAGE_SIZE, createSearchCallback(mContractSearchData));
+    }
+
+    /**
+     * 搜索团队
+     */
+    private void searchTeam(int status, String keywords) {
+        mModel.searchTeam(status, keywords, currentPage, PAGE_SIZE, createSearchCallback(mTeamSearchData));
+    }
+
+    /**
+     * 创建大搜索回调：第一页时更新无数据标记，并把结果投递到对应的数据
+     */
+    private <T> HttpCallback<List<T>> createSearchCallback(final MutableLiveData<List<T>> target) {
+        return new HttpCallback<List<T>>(this) {
             @Override
-            public void onSuccess(List<GuideSearchEntity> body) {
+            public void onSuccess(List<T> body) {
                 hideLoading();
                 if (currentPage == 1) {
                     mNoDataFlag.setValue(ObjectUtil.isEmpty(body));
                 }
-                mGuideSearchData.setValue(body);
+                target.setValue(body);
             }
 
             @Override
@@ -68,73 +97,7 @@
                 currentPage--;
                 showError(ex.getMessage());
             }
-        });
-    }
-
-    /**
-     * 搜索行程
-     */
-    private void searchTravel(int[] searchType, String keywords) {
-        mModel.searchTravel(searchType[1] + 1, keywords, currentPage, PAGE_SIZE, new HttpCallback<List<TravelSearchEntity>>(this) {
-            @Override
-            public void onSuccess(List<TravelSearchEntity> body) {
-                hideLoading();
-                if (currentPage == 1) {
-                    mNoDataFlag.setValue(ObjectUtil.isEmpty(body));
-                }
-                mTravelSearchData.setValue(body);
-            }
-
-            @Override
-            public void onFail(ResponseException ex) {
-                currentPage--;
-                showError(ex.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 搜索合同
-     */
-    private void searchContract(int[] searchType, String keywords) {
-        mModel.searchContract(searchType[1] + 1, keywords, currentPage, PAGE_SIZE, new HttpCallback<List<ContractSearchEntity>>(this) {
-            @Override
-            public void onSuccess(List<ContractSearchEntity> body) {
-                hideLoading();
-                if (currentPage == 1) {
-                    mNoDataFlag.setValue(ObjectUtil.isEmpty(body));
-                }
-                mContractSearchData.setValue(body);
-            }
-
-            @Override
-            public void onFail(ResponseException ex) {
-                currentPage--;
-                showError(ex.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 搜索团队
-     */
-    private void searchTeam(int[] searchType, String keywords) {
-        mModel.searchTeam(searchType[1] + 1, keywords, currentPage, PAGE_SIZE, new HttpCallback<List<TeamSearchEntity>>(this) {
-            @Override
-            public void onSuccess(List<TeamSearchEntity> body) {
-                hideLoading();
-                if (currentPage == 1) {
-                    mNoDataFlag.setValue(ObjectUtil.isEmpty(body));
-                }
-                mTeamSearchData.setValue(body);
-            }
-
-            @Override
-            public void onFail(ResponseException ex) {
-                currentPage--;
-                showError(ex.getMessage());
-            }
-        });
+        };
     }
 
     public MutableLiveData<Boolean> getNoDataFlag() {
